Full-screen video playback has two broken exit paths. Pressing back while the player is full screen ignores the full-screen view: it steps back through the page history or closes the screen, and leaves the player covering the window with the status and navigation bars hidden. Separately, a request to leave full screen when nothing is showing crashes the screen. This can happen when full screen has already ended, or when the WebView reacts to being told the view is hidden. Back should first leave full screen, and leaving full screen twice should be harmless.

The chrome client in this activity, MyWebClient, handles full-screen playback. onShowCustomView attaches the player's view to the decor view, saves the current system UI flags and requested orientation, and sets the immersive full-screen flags. onHideCustomView does the opposite: it removes the view, puts the flags and orientation back, and calls onCustomViewHidden on the saved callback. The comment on the fields says that a non-null mCustomView means full-screen mode is showing, so the class already has the state it needs. Nothing outside the class reads that state.

The first problem is in onBackPressed. It only asks the WebView whether it can go back. While the player is full screen, the player's view sits on top of everything in the decor view. A back press then goes one of two ways. If the page has history, goBack() runs, the page underneath changes, and the full-screen view stays attached with the bars still hidden. If there is no history, super.onBackPressed() and finish() close the activity. In both cases the WebView's callback is never told that the view went away. The user expects back in full screen to mean "leave full screen", and today that never happens.

The second problem is in onHideCustomView. It has no check on the current state. It always removes mCustomView, resets the flags, sets the orientation and calls mCustomViewCallback.onCustomViewHidden(). If it runs while nothing is showing, mCustomViewCallback is null and the last call throws a NullPointerException. That can happen in a few ways. The WebView may ask to hide after full screen has already ended. Our own code may hide twice once back presses also hide. The declined second request in onShowCustomView is a third case: it calls callback.onCustomViewHidden() on a callback that was never stored, and the WebView will probably answer by calling onHideCustomView while nothing is showing.

A related ordering issue sits in the same method. The callback is notified before mCustomViewCallback is cleared. If notifying it makes the WebView call onHideCustomView again, which is probably how it confirms the exit, the nested call still finds the old callback in the field. That callback would be notified a second time while the first notification is still running. Even where this does not crash, it is fragile.

Here is a concrete case. The user is on the second page of the history with the player full screen, and the saved system UI flags are 0. Today, back calls goBack(). The earlier page loads under a full-screen view that still hides both bars, and mCustomView stays non-null. With the change, back only calls onHideCustomView. The view is removed, the flags go back to 0, the callback is told once, and the history is untouched. The next back press finds nothing full screen and goes back a page as before.

A second case is onHideCustomView called twice in a row. Today the first call works. The second call gets to mCustomViewCallback.onCustomViewHidden() with a null field and throws, after it has already re-applied the saved flags and orientation. With the change, the second call sees that mCustomView is null and returns before it touches the window, the orientation or any callback.

For back handling, the activity needs a reference to the chrome client it installed. customizeWebView currently creates it inline inside setWebChromeClient. I will keep the instance in a field next to binding and install that same instance. It is set in onCreate, like binding, so onBackPressed can rely on it the same way it relies on binding. I will also add a small package-private query on MyWebClient that reports whether mCustomView is non-null. Back can then ask the question without reaching into the client's private fields. When full screen is showing, onBackPressed calls onHideCustomView on that client and returns.

I considered another approach: call the stored callback's onCustomViewHidden from onBackPressed and let the WebView call onHideCustomView itself. The code already assumes the opposite direction, though. onHideCustomView does the window cleanup and then notifies the callback, and the second-request path in onShowCustomView calls onHideCustomView directly for the same reason. Relying on the WebView to call back into us would leave the cleanup dependent on behaviour this activity does not control. Calling onHideCustomView keeps one route out of full screen, and the state check makes any later call from the WebView a no-op.

In onHideCustomView, the check goes at the very top and returns when mCustomView is null. The callback is copied into a local, and the field is cleared before the local is notified. A nested call from inside that notification then sees both fields empty and leaves at once. The rest of the method keeps its order: remove the view, clear mCustomView, restore the flags, restore the orientation. The Javadoc currently describes only the reversal. I will extend it to say that the call does nothing when nothing is showing, so the comment stays true.

onShowCustomView keeps its current behaviour for a second request while one is active: it hides the current view and declines the new one by telling its callback it is hidden. Its comment will also note that any hide request the WebView sends in response now finds nothing showing and is ignored. That is the case that used to reach the null callback. The saved flags and orientation are written only on the path that actually shows a view, so the check in onHideCustomView cannot restore values that were never saved. mOriginalSystemUiVisibility and mOriginalOrientation are left alone when the method returns early.

Other things stay as they are. The page URL, the cache mode, the WebView clients, the progress overlay and the immersive flags chosen in onShowCustomView are unchanged. Outside full screen, onBackPressed behaves exactly as it does now: goBack() when the WebView can go back, otherwise super.onBackPressed() and finish(). The activity is still started by the support questions screen through a plain Intent with no extras. The existing test only checks which activity class was started, so none of that is affected.

One edge case is an IMMERSIVE swipe. The user can swipe the bars back into view while full screen, which clears some flags, and then press back. The saved original flags are restored anyway, which is the right end state. Another edge case is a back press during full screen when the page has no history. It now only leaves full screen and does not close the activity, so closing takes a second press. That is the intended behaviour, not a regression.

A test should start this activity and get the installed chrome client. It should call onShowCustomView with a plain view and a counting callback, then press back. The checks are: the view is no longer a child of the decor view, the callback was notified exactly once, the decor view's flags equal their value before showing, and the activity is not finishing. A second test should call onHideCustomView twice after one show and expect no exception and still exactly one notification. A third should send a second show request and then a hide request, and expect both callbacks notified once each and no crash.

@@ -28,6 +28,11 @@
      * Set in onCreate; every other method reads it and so relies on onCreate having run.
      */
     private ActivityVideoWebViewBinding binding;
+    /**
+     * The chrome client installed on the WebView, also set in onCreate. Back presses ask it
+     * whether the player is full screen, so that back leaves full screen before anything else.
+     */
+    private MyWebClient chromeClient;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
 
     private void customizeWebView() {
         binding.webView.setWebViewClient(new Browser());
-        binding.webView.setWebChromeClient(new MyWebClient());
+        chromeClient = new MyWebClient();
+        binding.webView.setWebChromeClient(chromeClient);
         // The flag and the mask are the same constant, so hardware acceleration is switched on and
         // other window flags are left as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -83,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is full screen, back only leaves full screen; the page history and the
+        // activity are left alone until the normal layout is showing again.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Back walks the page history first; the activity closes only when there is no earlier
         // page.
         if (binding.webView.canGoBack()) {
@@ -120,6 +132,13 @@
         public MyWebClient() {
         }
 
+        /**
+         * Reports whether the player's full-screen view is currently attached to the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // The poster image is decoded from an app drawable each time the WebView asks for it.
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.video_poster);
@@ -127,20 +146,30 @@
 
         /**
          * Reverses onShowCustomView: removes the full-screen view, restores the saved flags and
-         * orientation, and then tells the WebView the view is hidden.
+         * orientation, and then tells the WebView the view is hidden. When nothing is showing the
+         * call does nothing, so a request that arrives after full screen has already ended (from
+         * the back key, a declined second request or the WebView itself) leaves the window, the
+         * orientation and every callback alone.
          */
         public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
             mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             setRequestedOrientation(mOriginalOrientation);
-            mCustomViewCallback.onCustomViewHidden();
+            // The callback is cleared before it is notified, so if the WebView answers by asking
+            // to hide the view again, that request finds nothing showing and returns at once.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is active hides the current view and declines the
-            // new one, telling its callback that it is hidden.
+            // new one, telling its callback that it is hidden. Any hide request the WebView sends
+            // in response finds nothing showing and is ignored.
             if (mCustomView != null) {
                 onHideCustomView();
                 callback.onCustomViewHidden();
